When an image name resolves to a location whose target does not exist, such as a `file:` or `http:` URL to a missing file, `getUnvalidatedImageBytes` throws an IOException. Its own doc keeps that exception for images that are found but cannot be read. A missing target should count as "not found": log it and return null, as other missing images already do.

Once `findImage` hands back a URL, `getUnvalidatedImageBytes` opens it in a try-with-resources block and lets every IOException escape. The method's doc says it returns null when nothing is stored under the name, and throws only when the image is found but cannot be read. For classpath resources and plain files that holds, because `findImage` checks that they exist. A name with a scheme, though, probably becomes a URL with no check that its target exists. `openStream` then fails with a FileNotFoundException. For `file:` URLs that is the normal result, and `HttpURLConnection` gives the same exception on a 404.

Take "file:/opt/img/missing.png". Today `getUnvalidatedImageBytes` throws FileNotFoundException. `getImageBytes` catches it and logs "[file:/opt/img/missing.png] is not a readable image" with a stack trace. Callers that use the unvalidated method directly, such as the image servlet and the fiscal device code, receive an exception where a missing resource name would have given them null. With the fix, the same name logs "image [file:/opt/img/missing.png] not found at [file:/opt/img/missing.png]" and returns null. A name that exists but cannot be read, for example because of a broken connection, still throws as before.

I only catch FileNotFoundException around the read. Catching all IOExceptions would also turn real read failures into null, which goes against the documented contract. Checking existence inside `findImage` would need a separate probe per protocol and would still race with the read. Reading is the only reliable test. Nothing goes into `_imageBytes` on this path, so a target that appears later is picked up on the next call, just as an unresolved name is today. The class needs a new `java.io.FileNotFoundException` import.

A test should pin down three cases. A `file:` URL to a missing file returns null from `getUnvalidatedImageBytes`, `getImageBytes` and `getImage`, without throwing. A second call after the file is created returns its bytes. An existing but non-image file still goes through `getImageBytes`'s "is not a readable image" path.

@@ -4,6 +4,7 @@
 import java.awt.Toolkit;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -94,6 +95,12 @@
       try (InputStream in = url.openStream()) {
         bytes = in.readAllBytes();
       }
+      catch (FileNotFoundException ex) {
+        // the name resolved to a location (e.g. a URL) whose target does not exist
+        _logger.warn("image [" + argName + "] not found at [" + url + "]");
+        _logger.debug("[" + url + "] could not be opened", ex);
+        return null;
+      }
       _imageBytes.put(name, bytes);
     }
     return bytes;
